Every request method in the API client goes the long way round: the address is set as a statement inside the request block, the reply is kept in a local variable, and decoding goes through the call object behind that reply. The same scaffolding appears seven times and hides the few parameters that set one method apart from another. The methods should read directly as "get this address with these parameters and decode the result". URLs, query parameters and their order, return types, defaults and failures must all stay exactly as they are, and callers must not need to change.

All seven request methods share one shape. Each opens a block body, calls `client.get` with only a lambda, sets the address through a `url(...)` statement inside that lambda, stores the result in `response`, and returns `response.call.body()`. None of this is wrong, but it is an older and wordier way of using Ktor than the library needs. The address is the most important fact about each request, yet it sits one level down among the parameters as though it were one of them.

The final line is the oddest part. `response.call` steps back from the response to the call that produced it, only to ask that call for the decoded body. Ktor offers `body()` on the response itself, and that function does the same thing by going through the call internally. A reader who meets `response.call.body()` may reasonably wonder whether the detour is deliberate, for instance whether the call is reused or inspected. It is not: nothing else in any of these methods touches `response`.

So I want each method to be a single expression: `client.get` given the address as its argument, the parameters in the trailing lambda, and `.body()` on the result. The declared return type stays on every function, and that matters for more than documentation. `body()` is generic over a reified type, and the compiler takes that type from the expected return type. With `DiscoverResponse`, `MovieDetailDto`, `TvDetailDto` or `SeasonDetailDto` written on the signature, inference picks the same type it picks today at the `return`.

The overload of `get` that takes a string sets the URL on the request builder first and then runs the caller's block. That is the order the methods already follow, since `url(...)` is always the first statement in the lambda. This is the point I care about most, because setting a URL and then appending parameters is not the same as appending parameters and then setting a URL. If any method had added a parameter before the address, the conversion would need more thought. None does.

Take `movieDetail(603)`. Today the lambda sets the address to `$baseUrl/movie/603`, then adds `language` with the value `en`, then `append_to_response` with `credits,recommendations`, and the reply is decoded as `MovieDetailDto`. Under the new form the address arrives as the argument, the same two parameters are added in the same order, and `.body()` decodes to the same type. The request is the same, and so is the value handed back.

`discover` deserves a closer look because its lambda does real work. Suppose `extraParams` holds `with_genres` set to `28` and `page` set to `2`, the `genre` argument is 12, and the `page` argument is 1. Today `page=1` goes first, `with_genres=28,12` is sent once, and the loop then appends a second `page=2`. That duplicate is described in the comment beside the loop, and it has to survive. I keep the whole block statement for statement, only shifted left one level, so the merged genres, the skipped key and the repeated `page` all come out as before.

With no genre given and no genre key in `extraParams`, `mergedGenres` is empty and no genre parameter is sent. That also stays. I considered tidying the `buildList` into something shorter while I am there, but it is a separate question from how the request is issued and decoded. Mixing the two would make the change harder to check, so I leave the genre logic alone.

Another option is a private generic helper that takes a path and a block and does the get and the decode in one place. It would save a little more text, but it would put an extra name between the reader and a library call that is already short. Once the address is an argument and the body is read straight from the response, what remains in each method is nearly all specific to that method. I prefer to use the library directly here.

Expression bodies do raise a question of line length. For `movieDetail`, `tvDetail` and `tvDetailFull` the signature and the call fit together on one line. For `trending` and `seasonDetail` they would run too long, so I spread their parameters over several lines, the way `discover` and `search` already end with `): DiscoverResponse` on a line of its own. Parameter names, order, types and the `language` default of `en` do not move, so both positional and named calls keep compiling.

The comments need a new home in two places. In `discover`, one comment warns that `path` is appended as it stands and must start with `/`, and another explains that `body()` throws a serialization error when the reply does not match the DTO. With the `url` statement and the separate `return` gone, neither has a natural line inside the function, so both go just above it. The warning in `trending` that `mediaPath` and `window` are placed unescaped into the path moves above that function for the same reason. The comments on the genre handling and on `append_to_response` stay beside the statements they explain.

The import of `io.ktor.client.request.url` has no user once the seven `url(...)` statements are gone, so it goes too. The imports for `get` and `parameter` are still needed. The existing import of the `body` extension should cover the response receiver as well as the call receiver, because both overloads share one name and package in Ktor, so no new import is required.

Failures should not shift either. Building the address string now happens just before the request lambda runs instead of as its first step, but both happen inside the same call to the suspend function, before anything is sent. A malformed address still fails while the request is being built, and a reply that does not fit the DTO still fails when it is decoded. Any handling of error statuses belongs to the client itself, which these methods only use.

Callers are not affected. `MediaRepository` calls `trending` and `seasonDetail` with positional arguments, passes `multi` or a media segment to `search`, and calls the detail methods with just an id, relying on the default language. All of those calls stay valid, and the functions remain `suspend` with the same return types.

A useful test would pin the outgoing request rather than the style. With a mock engine or a local server, `seasonDetail(1399, 2)` should hit a path ending in `/tv/1399/season/2` with `language=en`, and `tvDetail` should send no `append_to_response` while `tvDetailFull` sends `credits,recommendations`. A `discover` case with `28` and 12 should see exactly one `with_genres` parameter, with the value `28,12`. A small JSON reply decoded through each method would confirm that the inferred type is still the declared one. Such assertions should hold equally before and after, which is the whole promise of this change.

@@ -21,7 +21,6 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
@@ -92,6 +91,9 @@
         }
     }
 
+    // path is appended as-is, so it must start with "/" to form a valid URL. body() decodes with
+    // the Json settings from create, and a reply that does not match the DTO throws a
+    // serialization error.
     suspend fun discover(
         path: String,
         page: Int,
@@ -100,98 +102,75 @@
         originalLanguage: String?,
         includeAdult: Boolean,
         extraParams: Map<String, String> = emptyMap(),
-    ): DiscoverResponse {
-        val response = client.get {
-            // path is appended as-is, so it must start with "/" to form a valid URL.
-            url("$baseUrl$path")
-            parameter("page", page)
-            parameter("language", "en")
-            parameter("include_adult", includeAdult)
-            originalLanguage?.let { parameter("with_original_language", it) }
-            parameter("sort_by", sortBy)
-            // Genres from extraParams and the genre argument are sent as one comma-separated value
-            val mergedGenres = buildList {
-                extraParams[KEY_WITH_GENRES]?.let(::add)
-                genre?.let { add(it.toString()) }
-            }
-            // Example: extraParams has with_genres "28" and genre is 12, giving with_genres=28,12;
-            // with neither set, no genre parameter is sent.
-            if (mergedGenres.isNotEmpty()) parameter(KEY_WITH_GENRES, mergedGenres.joinToString(","))
-            // Skipping with_genres stops it being sent twice. Any other key that repeats a fixed
-            // one, such as page, is appended as a second value.
-            extraParams.forEach { (key, value) ->
-                if (key != KEY_WITH_GENRES) {
-                    parameter(key, value)
-                }
+    ): DiscoverResponse = client.get("$baseUrl$path") {
+        parameter("page", page)
+        parameter("language", "en")
+        parameter("include_adult", includeAdult)
+        originalLanguage?.let { parameter("with_original_language", it) }
+        parameter("sort_by", sortBy)
+        // Genres from extraParams and the genre argument are sent as one comma-separated value
+        val mergedGenres = buildList {
+            extraParams[KEY_WITH_GENRES]?.let(::add)
+            genre?.let { add(it.toString()) }
+        }
+        // Example: extraParams has with_genres "28" and genre is 12, giving with_genres=28,12;
+        // with neither set, no genre parameter is sent.
+        if (mergedGenres.isNotEmpty()) parameter(KEY_WITH_GENRES, mergedGenres.joinToString(","))
+        // Skipping with_genres stops it being sent twice. Any other key that repeats a fixed
+        // one, such as page, is appended as a second value.
+        extraParams.forEach { (key, value) ->
+            if (key != KEY_WITH_GENRES) {
+                parameter(key, value)
             }
         }
-        // body() decodes with the Json settings from create, and a reply that does not match the
-        // DTO throws a serialization error.
-        return response.call.body()
-    }
+    }.body()
 
     suspend fun search(
         mediaPath: String,
         query: String,
         page: Int,
         includeAdult: Boolean,
-    ): DiscoverResponse {
-        val response = client.get {
-            url("$baseUrl/search/$mediaPath")
-            parameter("query", query)
-            parameter("page", page)
-            parameter("language", "en")
-            parameter("include_adult", includeAdult)
-        }
-        return response.call.body()
-    }
+    ): DiscoverResponse = client.get("$baseUrl/search/$mediaPath") {
+        parameter("query", query)
+        parameter("page", page)
+        parameter("language", "en")
+        parameter("include_adult", includeAdult)
+    }.body()
 
-    suspend fun trending(mediaPath: String, window: String, page: Int): DiscoverResponse {
-        val response = client.get {
-            // mediaPath and window are placed unescaped into the path, so they must not contain
-            // "/" or query characters.
-            url("$baseUrl/trending/$mediaPath/$window")
-            parameter("page", page)
-            parameter("language", "en")
-        }
-        return response.call.body()
-    }
+    // mediaPath and window are placed unescaped into the path, so they must not contain "/" or
+    // query characters.
+    suspend fun trending(
+        mediaPath: String,
+        window: String,
+        page: Int,
+    ): DiscoverResponse = client.get("$baseUrl/trending/$mediaPath/$window") {
+        parameter("page", page)
+        parameter("language", "en")
+    }.body()
 
-    suspend fun movieDetail(id: Int, language: String = "en"): MovieDetailDto {
-        val response = client.get {
-            url("$baseUrl/movie/$id")
-            parameter("language", language)
-            // append_to_response makes one request also return credits and recommendations.
-            // tvDetailFull does the same for TV, while tvDetail omits them.
-            parameter("append_to_response", "credits,recommendations")
-        }
-        return response.call.body()
-    }
+    suspend fun movieDetail(id: Int, language: String = "en"): MovieDetailDto = client.get("$baseUrl/movie/$id") {
+        parameter("language", language)
+        // append_to_response makes one request also return credits and recommendations.
+        // tvDetailFull does the same for TV, while tvDetail omits them.
+        parameter("append_to_response", "credits,recommendations")
+    }.body()
 
-    suspend fun tvDetail(id: Int, language: String = "en"): TvDetailDto {
-        val response = client.get {
-            url("$baseUrl/tv/$id")
-            parameter("language", language)
-        }
-        return response.call.body()
-    }
+    suspend fun tvDetail(id: Int, language: String = "en"): TvDetailDto = client.get("$baseUrl/tv/$id") {
+        parameter("language", language)
+    }.body()
 
-    suspend fun tvDetailFull(id: Int, language: String = "en"): TvDetailDto {
-        val response = client.get {
-            url("$baseUrl/tv/$id")
-            parameter("language", language)
-            parameter("append_to_response", "credits,recommendations")
-        }
-        return response.call.body()
-    }
+    suspend fun tvDetailFull(id: Int, language: String = "en"): TvDetailDto = client.get("$baseUrl/tv/$id") {
+        parameter("language", language)
+        parameter("append_to_response", "credits,recommendations")
+    }.body()
 
-    suspend fun seasonDetail(id: Int, seasonNumber: Int, language: String = "en"): SeasonDetailDto {
-        val response = client.get {
-            url("$baseUrl/tv/$id/season/$seasonNumber")
-            parameter("language", language)
-        }
-        return response.call.body()
-    }
+    suspend fun seasonDetail(
+        id: Int,
+        seasonNumber: Int,
+        language: String = "en",
+    ): SeasonDetailDto = client.get("$baseUrl/tv/$id/season/$seasonNumber") {
+        parameter("language", language)
+    }.body()
 
     @Throws(IOException::class)
     fun close() {
